The result set has no way for a caller to ask for a column's value as a particular Java class, the typed getObject form of JDBC 4.1 (getObject(column, Class)). Code and frameworks that call it have nothing to call on this driver. The value should come converted just as the matching plain getter converts it. A SQL NULL should come back as null, not 0 or false, and wasNull should report it. A class the driver cannot produce should give the usual conversion error.

Each typed getter here funnels through the private get method. It reads the cell, sets m_wasNull, and returns a per-getter default for a null cell: 0 for getInt, false for getBoolean, null for the reference types. A non-null value goes through a conversion lambda, and any RuntimeException it throws becomes the CONVERSION_ERR message with the value and a type name. The only object-returning accessor is getObject(int), which hands back the column's natural class. A caller that wants an Integer, a Long or a Boolean and wants null to stay null has to call the primitive getter and then check wasNull. The typed getObject form that the ResultSet interface defines, which generic mappers call, has no counterpart in this class, so through the proxy it probably just fails.

I want a getObject(int column, Class<T> type) that dispatches on the requested class to the existing getter. Every conversion rule then stays in one place, and the new method cannot drift from getString, getLong and the rest. After the getter runs, m_wasNull tells me whether the cell was null. If it was, I return null rather than the getter's primitive default, and then cast to the requested class. Object.class goes to getObject(int) so TINYINT, SMALLINT and INTEGER still come back as Integer. I considered a map from class to getter, but the getters throw the checked ErrorException, so a map would need its own functional interface. A plain chain of class comparisons reads better and matches the file's direct style.

Any other class falls through to get itself, using type::cast as the conversion and the class's simple name as the type name. A value that already is of that class is returned as is. Anything else, and any primitive class such as int.class, makes cast throw ClassCastException, which get turns into the existing CONVERSION_ERR, naming "int" or, for example, "LocalDate". A null cell of such a class returns null without casting. Lookup by label probably needs nothing new, since the invocation handler already swaps a String first argument for the index from findColumn. That probably holds for this overload too, but it should be checked.

Take a text cell holding "42". Today the caller has to write getInt(1) and gets 42. With the new method, getObject(1, Integer.class) returns the Integer 42. For a null INTEGER cell, getInt(1) gives 0, while getObject(1, Integer.class) gives null, and in both cases wasNull() is true. getObject(1, byte[].class) on a text cell gives its UTF-8 bytes, as getBytes does. The class comment says how getters convert, so I extend it to mention conversion to a requested class.

Tests should check each supported class against its plain getter on the same cell, null cells returning null with wasNull true, Object.class matching getObject(int), and an unsupported class raising the conversion error rather than a bare ClassCastException.

@@ -22,6 +22,7 @@
  * The JDBC result set over a result of the DSI layer, forward-only and read-only, handed out
  * as a java.sql.ResultSet. A getter reads the cell in full and converts its value as JDBC
  * converts: numbers and text both ways, dates and timestamps both ways, text and bytes.
+ * A value can also be asked for as a given class, converted as the getter for that class converts.
  */
 public class DSResultSet {
     final ResultSet m_proxy = DSInvocationHandler.wrap(ResultSet.class, this);
@@ -137,6 +138,46 @@
             ? number(v).intValue() : (Types.BIGINT == type) ? number(v).longValue() : v);
     }
 
+    /**
+     * @return The value converted to the class asked for, as the getter for that class converts it,
+     *         or null for a null cell. A value of another class must already be of that class.
+     */
+    public <T> T getObject(int column, Class<T> type) throws ErrorException {
+        Object value;
+        if (Object.class == type) {
+            value = getObject(column);
+        } else if (String.class == type) {
+            value = getString(column);
+        } else if (Boolean.class == type) {
+            value = getBoolean(column);
+        } else if (Byte.class == type) {
+            value = getByte(column);
+        } else if (Short.class == type) {
+            value = getShort(column);
+        } else if (Integer.class == type) {
+            value = getInt(column);
+        } else if (Long.class == type) {
+            value = getLong(column);
+        } else if (Float.class == type) {
+            value = getFloat(column);
+        } else if (Double.class == type) {
+            value = getDouble(column);
+        } else if (BigDecimal.class == type) {
+            value = getBigDecimal(column);
+        } else if (Date.class == type) {
+            value = getDate(column);
+        } else if (Time.class == type) {
+            value = getTime(column);
+        } else if (Timestamp.class == type) {
+            value = getTimestamp(column);
+        } else if (byte[].class == type) {
+            value = getBytes(column);
+        } else {
+            return get(column, null, type.getSimpleName(), type::cast);
+        }
+        return m_wasNull ? null : type.cast(value);
+    }
+
     public boolean wasNull() {
         return m_wasNull;
     }
